In the complaint list, the code that colours the status badge repeats the same text colour and background steps for each of the three known statuses, so only the colour and shape names differ between copies. Tidy this so each status simply states its own look, making a new or changed status hard to get half right. Every badge must look and read exactly as it does today.

The badge code compares the status with "审核中", "未通过" and "已曝光", and each match makes two calls on R.id.bt_staus: setTextColor with a colour resolved through mContext.getResources().getColor, then setBackgroundResource with a shape. The three bodies are identical apart from two resource ids. The fact that matters, which colour goes with which shape, is buried inside repeated plumbing. Someone adding a fourth status has to copy both calls, and forgetting one would leave a recycled row with the new text colour on an old background.

I want each branch to hold just its pair of resources, so the two view calls move into one small private method, setStatusStyle, which takes the colour id and the background id. The colour is resolved inside it, through the same mContext call as now, so the branches no longer mention resources lookup at all. I also read the status once into a local, because the present lines call item.getStatus() for every comparison and again for the text. That getter is probably a plain bean accessor, so reading it once should make no difference.

A map from status to a colour and shape pair would also remove the repetition, but for three entries it needs a holder type and a lookup with a missing case, which is more machinery than the branches it replaces. I keep the if chain for that reason. Two plain int parameters could be swapped by mistake, so their names and the comment on the method say which is which.

Take "未通过". Today the first comparison fails, the second matches, the text colour becomes FC4B5F_color, the background becomes commom_light_red_shape, and the text is set, with three getStatus calls along the way. Afterwards the same branch passes those two ids to setStatusStyle, the same two view calls run in the same order, and the text is set from the local, with one getStatus call. For a status outside the three, say "已撤销", nothing matches either way: four getStatus calls now, one afterwards, and in both cases the badge keeps whatever styling the recycled view had while its text becomes "已撤销". It is tempting to add a default look there, but that would change what users see, so I leave it, and the comment above the chain stays true. A null status still fails with a NullPointerException at the first comparison.

The activity that creates this adapter passes only itself and a type to the constructor, so nothing changes for it. A test worth having binds one row per known status and checks text, colour and background together. It should also bind an unknown status onto a holder that was just styled for "审核中", and check that the green look remains and only the text changes.

@@ -44,17 +44,15 @@
             // Only "审核中", "未通过" and "已曝光" pick a text colour and background. Other statuses keep
             // the recycled view's previous styling but still get their text below. getStatus must
             // not be null here.
-            if (item.getStatus().equals("审核中")) {
-                helper.setTextColor(R.id.bt_staus, mContext.getResources().getColor(R.color.green_05));
-                helper.setBackgroundResource(R.id.bt_staus, R.drawable.commom_light_green_shape);
-            } else if (item.getStatus().equals("未通过")) {
-                helper.setTextColor(R.id.bt_staus, mContext.getResources().getColor(R.color.FC4B5F_color));
-                helper.setBackgroundResource(R.id.bt_staus, R.drawable.commom_light_red_shape);
-            } else if (item.getStatus().equals("已曝光")) {
-                helper.setTextColor(R.id.bt_staus, mContext.getResources().getColor(R.color.colorPrimary));
-                helper.setBackgroundResource(R.id.bt_staus, R.drawable.commom_light_blue_shape);
+            String status = item.getStatus();
+            if (status.equals("审核中")) {
+                setStatusStyle(helper, R.color.green_05, R.drawable.commom_light_green_shape);
+            } else if (status.equals("未通过")) {
+                setStatusStyle(helper, R.color.FC4B5F_color, R.drawable.commom_light_red_shape);
+            } else if (status.equals("已曝光")) {
+                setStatusStyle(helper, R.color.colorPrimary, R.drawable.commom_light_blue_shape);
             }
-            helper.setText(R.id.bt_staus, item.getStatus());
+            helper.setText(R.id.bt_staus, status);
         }
 
         helper.setText(R.id.tv_report, item.getReport_type());
@@ -66,4 +64,13 @@
 
     }
 
+    /**
+     * Gives the status badge its text colour and background. Both arguments are resource ids:
+     * textColorRes is an R.color id, not a resolved colour, and backgroundRes is an R.drawable id.
+     */
+    private void setStatusStyle(@NonNull BaseViewHolder helper, int textColorRes, int backgroundRes) {
+        helper.setTextColor(R.id.bt_staus, mContext.getResources().getColor(textColorRes));
+        helper.setBackgroundResource(R.id.bt_staus, backgroundRes);
+    }
+
 }
